The integration report loads its mediator rows a single time, when the view model is created. If the screen opens before the SDK has finished initializing, the status moves on but the rows stay as they were at opening, so the report can contradict itself until it is reopened. The rows should be loaded again whenever the initialization status changes, and a lookup by mediation name should follow the newest rows. While a reload runs, the previous rows should stay on screen. The first load must still not wait for the status source.

The init block starts two independent coroutines. One collects `getInitializationStatus.execute()` and copies each status into `initializationStatusFlow`, for as long as the scope lives. The other assigns `getMediationsInfo.execute()` to `mediationInfoFlow` once and ends. Nothing connects the two, so the status half of the report is live while the rows are a snapshot from construction time. The comment on the load admits this: later changes in the mediation service do not show up.

This matters because the report is a debugging aid, and what it says about a mediator probably depends on how far initialization has come. A developer who opens it early sees the status advance while the rows still describe the earlier state, and may go looking for an integration fault that does not exist. A status change is the one signal this class already receives that tells it the rows may be out of date, so it is the natural trigger for a reload.

I collect `initializationStatusFlow` itself instead of running the load inside the collector of the status source. A state flow always has a current value, so the first load starts at once with `SdkNotInitialized`, even if the source is slow or never emits. That keeps today's independence between the first load and the status source. Loading inside the source collector would lose it, and would also hold up the next status while a load is in progress.

Polling on a timer would also refresh the rows, but it would query the mediation service when nothing has happened and would need an interval that nothing here suggests. A public refresh method would leave the staleness in place until somebody remembered to call it. Reacting to the status needs neither a new constructor argument nor any work from the screen.

For the collection I use `collectLatest`. If a new status arrives while a load is suspended, that load is cancelled and joined before the next one starts, so an older result can never overwrite a newer one. With a plain `collect`, the loads would run one after another and a slow load for an outdated status would delay the useful one. If `execute()` does not cooperate with cancellation, the old load simply runs to its end first, and the rows for the newest status are still written last.

Suppose the load returns one row named "A" before initialization and rows "A" and "B" afterwards, and the status then moves from `SdkNotInitialized` to an initialized value. At present `mediationInfoFlow` holds only "A" for the life of the view model, and `getMediationInfo("B")` returns null throughout. With the new code the first load publishes "A", the status change triggers a second load, and the flow then holds "A" and "B", so the same lookup returns the row for "B". If the source only emits `SdkNotInitialized` again, the state flow sees an equal value and no second load happens.

The rows are not cleared before a reload. `mediationInfoFlow` keeps its last list until the new one is assigned, so the screen does not flash empty. Consumers of `mediationInfo` can now receive more than one loaded list, and a row fetched through `getMediationInfo` may be superseded by a later load, so I document both facts at those members. When the status changes during the very first load, that load is abandoned and the list stays empty until the second one finishes, which is acceptable because the abandoned rows would have been outdated anyway.

I move the two coroutine bodies into private suspend functions, so that init only shows what is started and each function carries its own explanation. The cast to `MutableStateFlow` in the status collector goes away, since the assignment works on the property directly. Both coroutines still run on `coroutineScope`, so `onCleared` ends the reloads together with the status collection. I do not add error handling around the load: an exception from it still leaves the coroutine as it does now, and how the report should present a failed load is a separate question.

Tests should use a controllable status flow and a load whose result changes between calls. They should pin down that the first load happens without any emission, that a different status replaces the rows, that an equal status does not trigger a load, and that the old rows remain readable while a reload is suspended. One more case should change the status during a suspended load and check that only the later result is published. Any existing test that expects exactly one call to `getMediationsInfo.execute()` after a status change would need to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs the integration report screen. At construction it launches two coroutines on its scope:
- * one mirrors the initialization status stream into a state flow, and one loads the mediator rows
- * once. Readers see an empty list and SdkNotInitialized until those updates arrive. onCleared
- * cancels the scope, which ends the status collection and any later share launch.
+ * one mirrors the initialization status stream into a state flow, and one loads the mediator rows,
+ * first for the initial status and then again for every new one. Readers see an empty list and
+ * SdkNotInitialized until those updates arrive, and keep the last loaded rows during a reload.
+ * onCleared cancels the scope, which ends the status collection, the reloads and any later share
+ * launch.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.presentation
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 internal class LoomitIntegrationReportViewModel(
     private val getMediationsInfo: GetMediationsInfo,
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Reads the current snapshot, so this returns null before the load finishes or when no name
-     * matches.
+     * Reads the current snapshot, so this returns null before the first load finishes or when no
+     * name matches. A reload replaces the whole snapshot, so a later call with the same name can
+     * return a different row, or null if that row is gone.
      */
     override fun getMediationInfo(mediationName: String): MediationInfoUI? = mediationInfoFlow.value.firstOrNull {
         it.name == mediationName
@@ -45,6 +49,10 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Emits the current rows and then a new list each time a reload brings different ones. The
+     * list is not emptied while a reload is running.
+     */
     override val mediationInfo: Flow<List<MediationInfoUI>>
         get() = mediationInfoFlow
 
@@ -62,16 +70,27 @@
     private val shareInfoFlow: Flow<ShareInfo> = MutableSharedFlow<ShareInfo>().asSharedFlow()
 
     init {
-        coroutineScope.launch {
-            // collect keeps running until the scope is cancelled and copies every emitted status
-            // into the state flow.
-            getInitializationStatus.execute().collect {
-                (initializationStatusFlow as MutableStateFlow).value = it
-            }
+        coroutineScope.launch { mirrorInitializationStatus() }
+        coroutineScope.launch { loadMediationInfoForEachStatus() }
+    }
+
+    /**
+     * Copies every emitted status into the state flow. The collection ends at the latest when the
+     * scope is cancelled.
+     */
+    private suspend fun mirrorInitializationStatus() {
+        getInitializationStatus.execute().collect { status ->
+            initializationStatusFlow.value = status
         }
-        coroutineScope.launch {
-            // The load runs once per view model, so later changes in the mediation service do not
-            // show up here.
+    }
+
+    /**
+     * The state flow always has a value, so the first load starts without waiting for the status
+     * source. A new status cancels a load that is still running, so rows loaded for an older
+     * status never replace newer ones.
+     */
+    private suspend fun loadMediationInfoForEachStatus() {
+        initializationStatusFlow.collectLatest {
             mediationInfoFlow.value = getMediationsInfo.execute()
         }
     }
